When the onboarding interests screen cannot fetch its page definition or its interest list, the view model only logs the error. The screen cannot tell a failed load from a slow one, or from a child who has no interests to offer, and the parent is stuck in onboarding. The screen should be able to observe whether the latest load is running, finished, or failed, and which of the two fetches failed. It should also be able to ask for another attempt that repeats only what is still missing. What is published for the page and interests today stays the same.

The load has two steps that can fail, and both failures end in the log. In getContent, a HomerResult.Failure from getOnboardingPage goes to Timber.e and the coroutine finishes. In fetchInterests, a failure from getInterests is logged and becomes emptyList(). Neither branch publishes anything the screen could recognise as a failure.

The interest failure is the more misleading one, because its empty list is also a legitimate answer. A child without a birth date makes fetchInterests return emptyList() before any request is made, and that is not an error. After notifyContent posts the list, the two cases look identical to an observer, and isCtaEnabled is false in both. The parent sees a page with nothing to pick and no explanation.

The page failure is quiet in a different way: nothing is posted at all. A screen waiting for the page cannot know whether the answer is late or will never come. The fragment calls setChild and registerInterests, and neither is a natural thing to offer as a retry button, so the view model needs something meant for this.

I want one observable value describing the load, with four cases: LOADING, READY, PAGE_FAILED and INTERESTS_FAILED. An enum is enough, since no case carries data and the exceptions are still logged where they occur. Two separate failure cases matter because the screen may want to show different things: without the page there may be no title, while without the interests there is a page with an empty list.

I consider reusing onError, which sits next to the new property, but it is the wrong channel. It is a one-shot event, and according to its own comment it receives exceptions raised inside registerInterests. A fragment that handles it as a failed save would show the wrong message for a failed load. A one-shot event also cannot say that a load is in progress, and a recreated screen would have to remember the last one itself.

To tell the two empty lists apart, fetchInterests has to report failure to its caller. Making its return type nullable is the smallest way: null means the request failed, and an empty list keeps meaning that there is nothing to show. A new loadInterests turns that into an outcome. It posts interests.orEmpty(), so observers of the list still receive an empty list after a failure, and the button stays disabled as before.

The retry should repeat only what is missing. The page is requested with a fixed identifier, so once it has arrived there is no reason to fetch it again because the second request failed. For PAGE_FAILED, retryLoad runs getContent in full, since the interests were never requested. For INTERESTS_FAILED it runs loadInterests alone. In every other state it does nothing, including before any load has started, when loadState has no value and child may not be set yet.

Both paths need the same frame around them, so I put it in one private function, load. It marks the state as LOADING, runs the given block on Dispatchers.IO, and sets the outcome afterwards. The state is assigned with value inside viewModelScope.launch, outside withContext, so those assignments happen on the main thread. The page and the list are still sent with postValue from the IO block, before the outcome is set.

Setting LOADING directly instead of posting it also helps against an impatient double tap. Assuming viewModelScope uses the immediate main dispatcher, which it does in current lifecycle releases, the first retryLoad has already moved the state to LOADING when it returns. A second tap then reaches the else branch and sends no second request.

Loads can also overlap, probably when setChild is called again while an earlier load is still running. Without care, the older load could finish last and overwrite the newer state, for example showing a failure while fresh content is on its way. I number the loads with latestLoad and let a load write its outcome only if its number is still the latest. Cancelling the older job is the other option, but a use case that turns cancellation into a failure result could then post an empty list over good data, so I leave running loads alone.

Take a page that loads and an interest request that fails. Under the present lines, pageInfo gets the page, the list gets emptyList(), and that is the end of it. Under the new lines the same two values are posted, and loadState goes from LOADING to INTERESTS_FAILED. If retryLoad is then called and getInterests succeeds, the state passes through LOADING to READY, the interests are posted, and getOnboardingPage has been run once in total.

Now take a child whose birthDate is null. The present lines post emptyList(), and the new ones do too, but fetchInterests returns a list instead of null, so the state becomes READY. No retry is offered, which is right, because asking again would skip the request again. If the page request fails, pageInfo receives nothing, as today, and the state becomes PAGE_FAILED.

One kind of failure stays outside this. A page that arrives but parses to null still throws at page!! in notifyContent, and the exception leaves the coroutine as it does now. That is a broken definition, not a failed fetch, and fetching it again would most likely give the same content. Turning it into PAGE_FAILED would hide a content error behind a retry button, so I do not widen the change to cover it.

Tests should pin down the final state for each outcome: READY for success and for a missing birth date, PAGE_FAILED with no call to getInterests, and INTERESTS_FAILED with an empty list. They should check that a retry after INTERESTS_FAILED leaves getOnboardingPage uncalled, that a retry after PAGE_FAILED runs both requests, and that a retry in READY, or before any load, runs neither. A last case should hold back an older load until a newer one has finished and check that the state does not move. The fragment still has to observe loadState and call retryLoad; until then it behaves as it does today.

@@ -56,6 +56,23 @@
     }
 
     /**
+     * How far the latest load of the screen content has come.
+     */
+    enum class LoadState {
+        /** The page or the interests are being fetched. */
+        LOADING,
+
+        /** Nothing failed; the list may still be empty, as for a child without a birth date. */
+        READY,
+
+        /** The page definition could not be fetched, so the interests were not requested. */
+        PAGE_FAILED,
+
+        /** The page arrived, but the interests could not be fetched. */
+        INTERESTS_FAILED
+    }
+
+    /**
      * Variables
      * -----------------------------------------------------------------------------------------------------------------*/
     private lateinit var child: Child
@@ -74,6 +91,17 @@
     val isCtaEnabled: LiveData<Boolean> = _interests.map {
         it.any { interest -> interest.isSelected }
     }
+
+    private val _loadState = MutableLiveData<LoadState>()
+    /**
+     * Describes the latest load only, and has no value until setChild is called.
+     */
+    val loadState: LiveData<LoadState> = _loadState
+    /**
+     * Number of the latest load, so that the outcome of an overtaken one can be ignored. Only
+     * touched on the main thread.
+     */
+    private var latestLoad = 0
 
     /**
      * Single LiveData events.
@@ -122,7 +150,7 @@
         }
     }
 
-    private suspend fun notifyContent(pageData: OnboardingPage) {
+    private suspend fun notifyContent(pageData: OnboardingPage): LoadState {
         val page =
                 Moshi.Builder().build()
                         .adapter(OnboardingChildInterestPage::class.java)
@@ -131,8 +159,7 @@
         // A JSON null gives a null page, and the !! then throws before any interests are fetched.
         _pageInfo.postValue(page!!)
         // Interests load only after the page parsed, so a page failure leaves the list empty.
-        val interests = fetchInterests()
-        _interests.postValue(interests)
+        return loadInterests()
     }
 
     /**
@@ -148,16 +175,42 @@
      */
     fun getChildName(): String = child.name.orEmpty()
 
+    /**
+     * Repeats the part of the latest load that failed. A page that already arrived is not fetched
+     * again, and nothing happens while a load is running or when nothing failed.
+     */
+    fun retryLoad() {
+        when (_loadState.value) {
+            LoadState.PAGE_FAILED -> getContent()
+            LoadState.INTERESTS_FAILED -> load { loadInterests() }
+            else -> return
+        }
+    }
+
     private fun getContent(): Job =
+        load {
+            when (val result =
+                getOnboardingPage.run(GetOnboardingPage.Params(ONBOARDING_CHILD_INTEREST_PAGE_IDENTIFIER))) {
+                is HomerResult.Success -> notifyContent(result.value)
+                is HomerResult.Failure -> {
+                    Timber.e(result.failure, "Get Onboarding error")
+                    LoadState.PAGE_FAILED
+                }
+            }
+        }
+
+    /**
+     * Runs the block on IO and publishes its outcome, unless a newer load has started meanwhile.
+     */
+    private fun load(block: suspend () -> LoadState): Job =
         viewModelScope.launch {
-            // The whole load, including notifyContent and fetchInterests, runs on IO, which is why
-            // results are set with postValue.
-            withContext(Dispatchers.IO) {
-                when (val result =
-                    getOnboardingPage.run(GetOnboardingPage.Params(ONBOARDING_CHILD_INTEREST_PAGE_IDENTIFIER))) {
-                    is HomerResult.Success -> notifyContent(result.value)
-                    is HomerResult.Failure -> Timber.e(result.failure, "Get Onboarding error")
-                }
+            val loadNumber = ++latestLoad
+            _loadState.value = LoadState.LOADING
+            // The whole block, including notifyContent and fetchInterests, runs on IO, which is why
+            // the page and the interests are set with postValue.
+            val outcome = withContext(Dispatchers.IO) { block() }
+            if (loadNumber == latestLoad) {
+                _loadState.value = outcome
             }
         }
 
@@ -174,7 +227,17 @@
         _interests.postValue(updatedInterests)
     }
 
-    private suspend fun fetchInterests(): List<Interest> {
+    private suspend fun loadInterests(): LoadState {
+        val interests = fetchInterests()
+        // A failed fetch empties the list, which disables the CTA.
+        _interests.postValue(interests.orEmpty())
+        return if (interests == null) LoadState.INTERESTS_FAILED else LoadState.READY
+    }
+
+    /**
+     * Returns null when the request failed, and an empty list when there is nothing to show.
+     */
+    private suspend fun fetchInterests(): List<Interest>? {
         // A child without a birth date gets no request and an empty list.
         val dateOfBirth = child.birthDate ?: return emptyList()
         return when (val result = getInterests.run(GetInterests.Params(dateOfBirth))) {
@@ -189,9 +252,8 @@
                 }
             }
             is HomerResult.Failure -> {
-                // On failure the list is empty, which disables the CTA.
                 Timber.e(result.failure, "Get interests error")
-                emptyList()
+                null
             }
         }
     }
